The seat list fixes its pricing when it is created. The picked seats can be replaced later, but the common price cannot, nor can the choice to show prices, and every row carries the same amount even where one hall sells seats at different prices. A screen that learns its price late, or has a few dearer seats, must rebuild the list or show a wrong figure. Let callers change the common price and the price visibility on an existing list, and give individual seats their own price. Screens that use none of this must look as they do now.

The adapter has two kinds of state that a screen may want to change. The list of seats has a setter, setItems, which simply stores the new list. The price and the showPrice flag arrive in the constructor and then have no way in. The header comment says the rest: every row shows the single price passed to the constructor, so a seat cannot carry an amount of its own either.

The two screens that use the adapter build it once with a price and then feed it new selections through setItems. One passes true for showPrice and the other false. That pattern makes the gap awkward: the selection is treated as something that moves, while the amount next to each seat is frozen at whatever was known when the adapter was built. Replacing the whole adapter to correct a number works, but it is a heavy way to change one value.

I want three small things that together cover pricing: a setter for the common price, a setter for the visibility flag, and an optional source of prices for single seats. The first two follow setItems exactly: they store the value and leave notifyDataSetChanged to the caller. Notifying inside only the new setters would give the class two conventions, and a screen that changes both the seats and the price would refresh more often than it needs to. The header comment should state the rule for all the setters together.

For the individual prices I considered passing a second list, parallel to the seats. That breaks easily, because the selection changes each time a seat is picked or dropped, and both lists would have to move in step. A price field on SeatData would be neater to read, but that type comes from the seat view package, so it is not mine to extend here. A callback that receives the SeatData being drawn avoids both problems, since the answer depends on the seat and not on its position in the selection.

The callback returns a boxed Double, and null means that the seat has no price of its own. The caller then only has to know the exceptions, and the common price fills in everything else. Using zero or a negative number as the marker would be worse, because zero is a legitimate amount for a free seat and ought to appear as such. A small private method, priceOf, holds the fallback: it asks the provider if there is one, returns a non-null answer, and otherwise returns price.

Take a common price of 35.0 and a seat in row 3, column 5. Today its row reads "3排5座" with "35元", and a seat in row 1, column 2 also gets "35元" whatever it really costs. With a provider that answers 45.5 for the second seat and null for the first, the first still reads "35元" and the second reads "45.5元". Both amounts go through the same "#.##" pattern, so an individual price is rounded in the same way as the common one.

The visibility flag needs more than a setter. The present branch for showPrice only sets the text, and the other branch sets the view to GONE. The comment there states openly that the view is never made visible again, which is safe only because the flag cannot change. Suppose the flag starts as false, a row is bound and its price view becomes GONE. If the flag then turned true and the row view were reused, the present lines would write "35元" into a view that is still hidden. The showing branch therefore has to set View.VISIBLE as well, and the comment has to explain the new rule instead of the old one.

Setting View.VISIBLE touches the screen that already shows prices, so I thought about whether it could look different. The price view in the row layout is probably visible from the start, since the present showing branch relies on that to display anything. In that case the extra call changes nothing. It is worth a quick check in item_select_seat_info before relying on it.

I also move the formatting into the showing branch. At present the text is built even when it is then thrown away, which is harmless for a stored double. With a provider it would mean asking for the price of a seat whose price nobody will see, and a screen that hides prices should not have to answer that question. The interface comment can then promise that the provider is asked only when a visible price is bound, and warn that it should be a plain lookup, because binding happens on the UI thread.

Existing callers need no change. The constructor keeps its parameters, the provider field starts as null, and with a null provider priceOf returns the stored price, so the formatted text is the same as before. SeatClickListener also stays as it is, so the activities that implement it still compile. Passing null to the provider setter brings a list back to the common price, which gives a screen a simple way to undo the special prices.

In getView the seat is now needed twice, once for the label and once for the price, so I take it into a local variable first. The label is then built from that variable's row and col, and it reads the same as before. This also makes it plain that the number and the amount in one row belong to the same seat.

A test should pin down the cases where old state could leak. One binds a row with prices hidden, turns them on, passes the same view back to getView and expects it to be VISIBLE with the right text; the reverse should end in GONE. Another uses a provider that answers for one seat only and expects the common price on the other, then calls setPrice and expects just the second amount to move. A provider answering 0.0 should give "0元" and not the common price. Finally, with prices hidden, the provider should not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the seats a user has picked, one SeatData per row, shown as "row排col座" with a price and a
- * close icon. Every row shows the single price passed to the constructor. A tap on the close icon
- * reports the row position through SeatClickListener. setItems only replaces the list, so the
- * caller must call notifyDataSetChanged for the change to show.
+ * close icon. A row shows the price that SeatPriceProvider gives for its seat, or else the common
+ * price, which comes from the constructor and can be replaced with setPrice. setShowPrice turns
+ * the prices on or off. A tap on the close icon reports the row position through
+ * SeatClickListener. The setters only store their value, so the caller must call
+ * notifyDataSetChanged for the change to show.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -24,8 +26,11 @@
 public class SeatAdapter2 extends BaseAdapter {
     private Context context;
     private List<SeatData> items;
+    // Common price, used for every seat without a price of its own.
     private double price;
     private boolean showPrice;
+    // Optional; null means that all seats cost the common price.
+    private SeatPriceProvider priceProvider;
     private SeatClickListener listener;
 
     public SeatAdapter2(Context context, List<SeatData> items, double price, boolean showPrice, SeatClickListener listener){
@@ -38,6 +43,28 @@
 
     public void setItems(List<SeatData> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the common price, for example when it only becomes known after the list is shown.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * Shows or hides the price in all rows.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Sets where the prices of single seats come from. Null goes back to the common price for
+     * all seats.
+     */
+    public void setPriceProvider(SeatPriceProvider priceProvider) {
+        this.priceProvider = priceProvider;
     }
 
     @Override
@@ -55,6 +82,17 @@
         return i;
     }
 
+    // The seat's own price if the provider knows one, otherwise the common price.
+    private double priceOf(SeatData seat) {
+        if (priceProvider != null){
+            Double seatPrice = priceProvider.getPrice(seat);
+            if (seatPrice != null){
+                return seatPrice;
+            }
+        }
+        return price;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -70,14 +108,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.seatNumView.setText(items.get(position).row + "排" + items.get(position).col + "座");
+        SeatData seat = items.get(position);
+        holder.seatNumView.setText(seat.row + "排" + seat.col + "座");
         // "#.##" rounds to at most two decimals and drops trailing zeros. For example, 35.0 shows
         // as "35" and 35.456 as "35.46".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        String s = decimalFormat.format(price);
-        // showPrice is fixed at construction and the price view is only ever hidden here, never
-        // made visible again, so one choice holds for every row.
+        // showPrice can change between two bindings of a recycled row, so both branches set the
+        // visibility. Otherwise a row hidden earlier would stay hidden once prices are turned on.
         if (showPrice){
+            String s = decimalFormat.format(priceOf(seat));
+            holder.seatPriceView.setVisibility(View.VISIBLE);
             holder.seatPriceView.setText(s+"元");
         }else {
             holder.seatPriceView.setVisibility(View.GONE);
@@ -98,6 +138,19 @@
     public interface SeatClickListener{
         void onCloseClick(int position);
     }
+
+    /**
+     * Gives the price of a single seat, for halls where some seats cost more or less than others.
+     */
+    public interface SeatPriceProvider{
+        /**
+         * Called on the UI thread whenever a row with a visible price is bound, so it should only
+         * look the price up.
+         *
+         * @return the price of this seat, or null if it costs the common price
+         */
+        Double getPrice(SeatData seat);
+    }
    class ViewHolder{
         ImageView closeIcon;
         TextView seatNumView;
